Simplify how the mobile schedule module brings in and groups its use cases. Today each use case needs its own import line, and EvaluateShiftUseCase is registered apart from the comment that explains use-case lifetimes. Make this easier to read and extend, without changing what gets injected.

The module spends twelve import lines on classes from one package, domain.usecase, and each of those classes is only handed to Koin as a constructor reference. Adding a use case therefore means touching the import block as well as the module body. In the body, factoryOf(::EvaluateShiftUseCase) stands alone above the comment "Use cases are factories", which is followed by PublishShiftUseCase and the others. A reader can easily take that position to mean that EvaluateShiftUseCase has a different lifetime, although it is a factory as well.

I import the package with a star and put EvaluateShiftUseCase at the head of the group, under the comment. I considered a helper that registers a list of use cases, but factoryOf takes a typed constructor reference and the constructors may differ in arity, so such a helper would hide the types and save nothing. The comment also says that each instance is built over the bound repository. I can't confirm that for EvaluateShiftUseCase, so I drop that clause. The comment above the repository binding already says that use cases inject it.

The star import carries a small risk of name clashes. In Kotlin, explicit imports and declarations in the file's own package take precedence over a star import, so a class with the same name in the di package would win. That is unlikely with names this specific, but a compile alone would not necessarily reveal it. If the project's lint rules forbid star imports, that still has to be checked.

Resolving EvaluateShiftUseCase twice gives two separate instances under the present lines, and it gives two separate instances under the new lines too. Likewise, ::DeleteShiftUseCase refers to the class in domain.usecase both before and after. Registration order does not matter here, because Koin looks up each definition by its type. A test should resolve EvaluateShiftUseCase and PublishShiftUseCase from the loaded module and check that two requests return different objects.

@@ -16,18 +16,7 @@
 import planday.shared.shared.mobile.schedule.app.data.network.MobileScheduleApp
 import planday.shared.shared.mobile.schedule.app.data.pager.MobileScheduleEmployeesPager
 import planday.shared.shared.mobile.schedule.app.data.repository.MobileScheduleSharedRepositoryImpl
-import planday.shared.shared.mobile.schedule.app.domain.usecase.DeleteShiftUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.EvaluateShiftUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.GetMobileScheduleEmployeeGroupsUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.GetMobileScheduleEmployeesUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.GetMobileScheduleShiftTypesUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.GetRecentTimeBlocksUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.GetShiftUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.PublishShiftIgnoringWarningsUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.PublishShiftUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.SaveRecentTimeBlocksUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.UpdateShiftIgnoringWarningsUseCase
-import planday.shared.shared.mobile.schedule.app.domain.usecase.UpdateShiftUseCase
+import planday.shared.shared.mobile.schedule.app.domain.usecase.*
 
 val mobileScheduleAppModule = module {
     // The publisher is the only singleton here, so all its injectors share one instance and any
@@ -44,10 +33,8 @@
     // use cases inject.
     factoryOf(::MobileScheduleSharedRepositoryImpl) bind MobileScheduleSharedRepository::class
 
+    // Use cases are factories, so each consumer receives a fresh instance.
     factoryOf(::EvaluateShiftUseCase)
-
-    // Use cases are factories, so each consumer receives a fresh instance built over the bound
-    // repository.
     factoryOf(::PublishShiftUseCase)
     factoryOf(::PublishShiftIgnoringWarningsUseCase)
     factoryOf(::UpdateShiftUseCase)
